The special-effects child screen remembers the selected face only as a position. When a refreshed icon list puts faces in another order, adds one at the front or drops one, that position silently stands for a different face, or for none.

The selection should stay on the same face across a refresh, so the selected index read right after new icons are set already fits the new list. If the face is gone, the first one should become selected. An empty list in between must not lose the selection, and an index set before any icons arrive must still count.

The view model holds the selection as a bare number. `setSelectedIndex` stores whatever index it is given, `getSelectedIndex` hands it back, and `setFaceIcons` replaces the cached list and posts it without looking at that number. An index only has meaning together with the list it was taken from, and here the list can change while the index stays behind.

A small example shows the effect. Say the icons have ids [3, 8] and the user picks the second, so `selectedIndex` is 1 and means face 8. A refresh then brings [5, 3, 8]. Today `getSelectedIndex` still returns 1, which is now face 3. If the refresh brings just [3], it returns 1 as well, and nothing sits at that position. The child fragment passes `getSelectedIndex()` straight to the code that marks an icon as selected, so a wrong number there would put the highlight on the wrong face.

The fix is to remember which face the index stands for. I keep the `FaceIcon` itself in a new private `selectedIcon` next to the index, and compare by `id`, since the ids are already what a tab event is matched against. Holding the icon also means I need not spell out the id's type. Comparing whole icons would be fragile: a refreshed list probably carries new objects, and a changed name or picture should not count as a different face.

I could do without the extra field by reading the old face out of `faceIcons` just before `setFaceIcons` overwrites it. That breaks in two cases. If an empty list comes in between, the old face can no longer be looked up by the time the real list arrives. And if a caller reorders its own mutable list and passes the same instance again, the cached reference has already changed. A separate field survives both.

The lookup goes into a private `followSelectedIcon`, called from `setFaceIcons` after the cache is replaced and before the list is posted. It runs synchronously on purpose: `postValue` delivers later on the main thread, but a caller that asks for `getSelectedIndex` on the next line has to get a number that fits the new list. I do not post anything on the scroll observable here. The fragment treats such a value as a selection to carry out, and a face that has merely moved is not a new choice.

In the example, [5, 3, 8] with face 8 selected now gives 2, and [3] gives 0, because `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first position. I prefer the first face to keeping the old number, which could lie past the end or land on an arbitrary neighbour; 0 is also where `selectedIndex` starts. Once the fallback has happened, the first face becomes the remembered one, so a later list that brings the missing face back does not pull the selection away again.

Before searching, I check whether the face at the current index still has the remembered id. In that case the index stays as it is. This matters if a list ever contains the same id twice: with ids [8, 3, 8] and index 2 selected, a plain search for the first match would jump to 0 even though the list had not changed at all. With the check in front, setting the same list again is always harmless.

The order of loading and selecting needs care too. If `setSelectedIndex` is called while there are no icons, `getOrNull` yields null, and the index is stored just as it is now. The next non-empty list then leaves the number alone and adopts the face at that position. The same goes for an index outside the list, including a negative one: it stays as given and names no face. An index that nobody has set starts at 0 and follows the first face of the first list, which is right, because that is the face the index has stood for since that list was set.

A test should set [3, 8], select 1, then set [5, 3, 8] and expect 2 immediately, without waiting for any observer. Further cases are a vanished face giving 0, an empty list in between leaving the index alone and the following list still finding the face, an index of 1 set before the first list and still 1 after it, and the [8, 3, 8] list set twice with index 2 kept. Signatures stay as they are, so callers compile unchanged; what they notice is only that `getSelectedIndex` can differ after `setFaceIcons`. I state that in the comments on both.

@@ -3,6 +3,8 @@
  * UnPeekLiveData, and turns a TabSelectEvent into a scroll position. setFaceIcons updates the
  * cached list and the observable together. selectTab looks up the event's tab id among the icon
  * ids, posts the match on scrollIndexLiveData, and parks the event while the list is empty.
+ * The selected index belongs to a face, not to a position: when setFaceIcons brings a list in
+ * another order, the index moves along with the face it stood for.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
 
@@ -15,6 +17,12 @@
 
 class SpecialEffectChildVM : ViewModel() {
     private var selectedIndex: Int = 0
+
+    /**
+     * The face selectedIndex stands for, or null while the index names no loaded face. Its id
+     * finds the face again in a refreshed list, also after an empty list in between.
+     */
+    private var selectedIcon: FaceIcon? = null
 
     private var pendingEvent: TabSelectEvent? = null
 
@@ -37,6 +45,27 @@
         }
     }
 
+    /**
+     * Points selectedIndex at the place the selected face has in the new list. A face that is
+     * gone gives way to the first one.
+     */
+    private fun followSelectedIcon(list: List<FaceIcon>) {
+        // Nothing to search: keep the face in mind until the next list
+        if (list.isEmpty()) {
+            return
+        }
+
+        // With icon ids [3, 8] replaced by [5, 3, 8] and face 8 selected, the index goes from
+        // 1 to 2. A face still at its index stays there, even if its id occurs twice.
+        val icon = selectedIcon
+        if (icon != null && list.getOrNull(selectedIndex)?.id != icon.id) {
+            selectedIndex = list.indexOfFirst { it.id == icon.id }.coerceAtLeast(0)
+        }
+
+        // Also covers an index that was set before any icons were loaded
+        selectedIcon = list.getOrNull(selectedIndex)
+    }
+
     fun selectTab(event: TabSelectEvent) {
         // Icons not loaded yet: remember the event until they are
         if (faceIcons.isEmpty()) {
@@ -54,18 +83,28 @@
         pendingEvent = null
     }
 
+    /**
+     * Selects the face at this index of the current list. Before icons are loaded the index is
+     * kept as it is and taken to mean the face found there in the first list.
+     */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        selectedIcon = faceIcons.getOrNull(index)
     }
 
     fun getFaceIcons(): List<FaceIcon> = faceIcons
 
     fun getFaceIconsLiveData(): ProtectedUnPeekLiveData<List<FaceIcon>> = faceIconsLiveData
 
+    /**
+     * Replaces the icons and keeps the selection on the same face, so getSelectedIndex may
+     * return another index afterwards.
+     */
     fun setFaceIcons(list: List<FaceIcon>) {
         // postValue delivers asynchronously on the main thread, while getFaceIcons can read the
-        // cached list at once.
+        // cached list at once, and getSelectedIndex the index that fits it.
         faceIcons = list
+        followSelectedIcon(list)
         faceIconsLiveData.postValue(list)
     }
 
@@ -77,6 +116,10 @@
         pendingEvent = event
     }
 
+    /**
+     * The index of the selected face in the list last passed to setFaceIcons; an empty list
+     * leaves it unchanged.
+     */
     fun getSelectedIndex(): Int = selectedIndex
 
     fun setTabNames(names: List<String>) {
